When the overlap of even one TIN triangle with a basin polygon cannot be computed, the whole spatial average fails, although that triangle may be a negligible sliver. A caller should be able to choose, when creating a TinIntersector, the largest share of the overlapped area that may be left out, from zero up to but not including one, and be told which triangles were left out of an accepted result. Above that share the average must still fail, naming the triangles. Callers who choose nothing must keep today's strict behaviour and error.

The weakness sits in the loop that computes each triangle's overlap with the polygon. It tries the geometry once, retries once with a fresh intersection map, and if the second attempt throws it raises an IllegalStateException saying "Cannot compute overlap of TIN triangle" with the index. That exception leaves the loop, so every overlap already computed for the same polygon is lost with it.

For a strict caller that is right: no number beats a wrong number. But the loop has no sense of proportion. A triangle holding a twentieth of the basin and a sliver holding a millionth end in the same exception, and the caller has no means of saying that the sliver does not matter. TinIntersector's constructor takes only the coordinate conversion, so there is nowhere to express a tolerance.

I want the tolerance expressed as area, because area is what the average is weighted by. A limit on the number of failed triangles would be easier to check, but one large triangle can outweigh a hundred slivers, so a count says little about how far the result may be off. A fraction of the overlapped area is also independent of the projection's units and of the basin's size.

The size of a failed overlap is unknown; that is precisely what could not be computed. I can bound it, though: the overlap is never larger than the triangle. So each failed triangle is charged with its whole area, the total is divided by the used area plus that same total, and the quotient is compared with the limit. This errs on the strict side. A small polygon that barely enters a large failed triangle may be refused although little is missing, and I accept that, since the alternative is guessing.

The used area has two parts. The intersected triangles contribute the area of their computed overlap, which I add up as the loop runs. The completely contained triangles contribute their full area, which I take from the triangle geometry when it is needed. That costs an extra pass over the contained triangles, but only when something has failed, so a clean run pays for one addition per triangle. Absolute values are used throughout because I do not want to rely on the sign of an area.

The two parts are known at different moments, which fixes where the decision goes. Inside the loop the contained triangles have not been collected yet, so a failure there can only be recorded. The check has to come after that collection and before the TriangleSpatialAverager is built, so that a refused result never reaches that constructor. With a limit of zero there is nothing to wait for, and the loop throws at the first failing triangle with the same message and the second attempt's exception as cause.

Leaving a triangle out silently would be worse than failing, so the caller also hands in a consumer that receives the indices of the omitted triangles. I prefer this to a getter on the intersector. An instance may well be asked for several polygons, and a getter would describe only the latest one, or the wrong one if calls overlap. The consumer is called once for each averager that is built with omissions, after the limit has been met, so it never reports on a result that is then refused.

Both attempts today carry a full copy of the same work: compute the geometry, wrap area and centroid, store them under the triangle index. The running area would have to go into both copies. I would rather move that work into one method that returns the area it stored, so the two attempts cannot drift apart. The compound assignment into the running total happens only after the method returns, so a failed first attempt followed by a good second one counts the triangle once.

Take a basin where the computed overlaps sum to 60, the contained triangles to 39.95, and one triangle with area 0.05 fails twice. Under the present lines the result is the IllegalStateException for that triangle. With a limit of 0.001 the omitted fraction is 0.05 / 100, or 0.0005, so the averager is built without the triangle and the consumer receives a list with its index. With the default limit of zero the outcome is the present exception.

Now let the failed triangle have area 5 and the used area be 95. The fraction is 0.05, above the same 0.001, and the call fails with an IllegalStateException that names the failed triangles and the fraction, carrying the first recorded failure as cause. Because the loop carries on after a failure in this mode, the message lists every triangle that failed, which tells more about a bad TIN than the first index alone.

The extremes need care. If every overlap fails and nothing is contained, the used area is zero and the fraction is exactly one; since the limit must stay below one, this is always refused and an empty average cannot slip through. If all areas are zero the quotient is NaN, and a plain greater-than test would let it pass. I therefore write the condition as not less than or equal, which refuses NaN too. The constructor's range check is phrased the same way, so NaN, negative values, and one or more are rejected with an IllegalArgumentException.

The existing one-argument constructor stays and delegates with a limit of zero and a consumer that does nothing. PolygonTinOverlapComputer creates its TinIntersector with only the coordinate conversion, so it compiles as before and keeps the strict behaviour. The comment in the catch block, which says that a double failure is passed on to the caller, becomes true only for that strict case and has to be reworded.

One thing needs checking outside these lines. The package names suggest that the averagers are probably cached. If such a cache is shared between intersectors and does not take the limit into account, a strict caller could be handed an average built by a tolerant one. A cached averager would also not trigger the consumer a second time, which is why I tie the notification to the building of the averager and not to each request for it.

Tests should pin the strict default first: a triangle that fails twice still gives the present message from the one-argument constructor. Then, with a limit, one case just under it, where the averager comes back and the consumer sees exactly the failed index, and one just over it, where the exception names the triangle and the consumer is not called. A polygon whose triangles all fail should be refused even at 0.99, and a clean polygon should give equal averages at zero and at a positive limit without any notification.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /*
@@ -29,9 +30,30 @@
  */
 public class TinIntersector<T extends ITINGrid> extends SpatialDataIntersector<T>
 {
+	// Largest share of the overlapped area that may be left out of a spatial average because the
+	// overlap of some triangles cannot be computed. Zero means that any such triangle is an error.
+	private final double maxOmittedAreaFraction;
+	private final Consumer<List<Integer>> omittedTrianglesListener;
+
 	public TinIntersector(ICoordinateConversion coordinateConversion)
 	{
+		this(coordinateConversion, 0.0, omittedTriangles -> { });
+	}
+
+	// The listener receives the indices of the omitted triangles each time a spatial averager is
+	// built without them
+	public TinIntersector(
+			ICoordinateConversion coordinateConversion,
+			double maxOmittedAreaFraction,
+			Consumer<List<Integer>> omittedTrianglesListener)
+	{
 		super(coordinateConversion);
+		if (!(maxOmittedAreaFraction >= 0.0 && maxOmittedAreaFraction < 1.0))
+		{
+			throw new IllegalArgumentException("Omitted area fraction must be at least 0 and less than 1: " + maxOmittedAreaFraction);
+		}
+		this.maxOmittedAreaFraction = maxOmittedAreaFraction;
+		this.omittedTrianglesListener = omittedTrianglesListener;
 	}
 
 	@Override
@@ -103,6 +125,8 @@
 			IntersectingPolygonGeometry<T> intersectingPolygonGeometry)
 	{
 		boolean[] complexDetected = new boolean[1];
+		double[] computedArea = new double[1];
+		Map<Integer, Exception> failedTriangles = new LinkedHashMap<Integer, Exception>();
 		List<Integer> completelyContainedTriangles = new ArrayList<Integer>();
 		Map<Integer, TriangleIntersectionVolumeComputer.TriangleIntersectionInformation> triangleIntersectionInfo =
 				new HashMap<Integer, TriangleIntersectionVolumeComputer.TriangleIntersectionInformation>();
@@ -135,7 +159,9 @@
 				tinPointsInPolygonCache, 
 				convertedPointCache,
 				complexDetected,
-				triangleIntersectionInfo);
+				triangleIntersectionInfo,
+				computedArea,
+				failedTriangles);
 
 		// Look for a special case, where every point in the polygon is equivalent to a vertex of a triangle
 		computeTriangleCompleteContainmentCase(
@@ -160,6 +186,12 @@
 				includedPoints,
 				completelyContainedTriangles
 				);
+		
+		// The omitted share can only be judged now that the contained triangles are known
+		if (!failedTriangles.isEmpty())
+		{
+			acceptOmittedTriangles(failedTriangles, completelyContainedTriangles, computedArea[0], tinGrid, convertedPointCache);
+		}
 		
 		TriangleSpatialAverager spatialAverager = 
 				new TriangleSpatialAverager(
@@ -336,7 +368,9 @@
 			Map<Integer, Boolean> tinPointsInPolygonCache,
 			ConvertedPointCache convertedPointCache,
 			boolean[] complexDetected,
-			Map<Integer, TriangleIntersectionVolumeComputer.TriangleIntersectionInformation> triangleIntersectionInfo)
+			Map<Integer, TriangleIntersectionVolumeComputer.TriangleIntersectionInformation> triangleIntersectionInfo,
+			double[] computedArea,
+			Map<Integer, Exception> failedTriangles)
 	{
 		// Intersection lists must still be present here, so this runs before
 		// computeCompletelyContainedTriangles, which nulls them.
@@ -352,54 +386,90 @@
 
 			try
 			{
-				PolygonGeometryData incrementalData = computeTriangleIntersectionGeometry(
-						tinGrid.getTriangles().get(triIdx), 
-						pntList, 
-						0, 
-						tinPointsInPolygonCache, 
-						new HashMap<ILatLonPoint, Object>(), 
-						tinGrid, 
-						convertedPointCache);
-
-				TriangleIntersectionVolumeComputer.TriangleIntersectionInformation triInfo =
-						new TriangleIntersectionVolumeComputer.TriangleIntersectionInformation(
-								incrementalData.getArea(), 
-								incrementalData.getCentroid()
-								);
-
-				triangleIntersectionInfo.put(triIdx, triInfo);
+				computedArea[0] += addTriangleOverlap(triIdx, pntList, tinPointsInPolygonCache, tinGrid, convertedPointCache, triangleIntersectionInfo);
 			}
 			catch (Exception ex)
 			{
 				// The second attempt uses the same inputs but starts from the already rotated
 				// pntList and a fresh intersection map. If both attempts fail, the failure is
-				// passed on to the caller.
+				// passed on to the caller, or recorded when triangles may be omitted.
 				try
 				{
 					// retry once
-					PolygonGeometryData incrementalData = computeTriangleIntersectionGeometry(
-							tinGrid.getTriangles().get(triIdx), 
-							pntList, 
-							0, 
-							tinPointsInPolygonCache, 
-							new HashMap<ILatLonPoint, Object>(), 
-							tinGrid, 
-							convertedPointCache);
-
-					TriangleIntersectionVolumeComputer.TriangleIntersectionInformation triInfo =
-							new TriangleIntersectionVolumeComputer.TriangleIntersectionInformation(
-									incrementalData.getArea(), 
-									incrementalData.getCentroid()
-									);
-
-					triangleIntersectionInfo.put(triIdx, triInfo);
+					computedArea[0] += addTriangleOverlap(triIdx, pntList, tinPointsInPolygonCache, tinGrid, convertedPointCache, triangleIntersectionInfo);
 				}
 				catch (Exception ex2)
 				{
-					throw new IllegalStateException("Cannot compute overlap of TIN triangle " + triIdx + " with polygon", ex2);
-				}
-			}
-		}
+					if (maxOmittedAreaFraction == 0.0)
+					{
+						throw new IllegalStateException("Cannot compute overlap of TIN triangle " + triIdx + " with polygon", ex2);
+					}
+					failedTriangles.put(triIdx, ex2);
+				}
+			}
+		}
+	}
+
+	// Computes and stores the overlap of one triangle with the polygon, and returns the overlapped area
+	private double addTriangleOverlap(
+			Integer triIdx,
+			List<PolygonIntersectionPoint<T>> pntList,
+			Map<Integer, Boolean> tinPointsInPolygonCache,
+			T tinGrid,
+			ConvertedPointCache convertedPointCache,
+			Map<Integer, TriangleIntersectionVolumeComputer.TriangleIntersectionInformation> triangleIntersectionInfo
+			) throws Exception
+	{
+		PolygonGeometryData incrementalData = computeTriangleIntersectionGeometry(
+				tinGrid.getTriangles().get(triIdx),
+				pntList,
+				0,
+				tinPointsInPolygonCache,
+				new HashMap<ILatLonPoint, Object>(),
+				tinGrid,
+				convertedPointCache);
+
+		triangleIntersectionInfo.put(triIdx,
+				new TriangleIntersectionVolumeComputer.TriangleIntersectionInformation(
+						incrementalData.getArea(),
+						incrementalData.getCentroid()
+						));
+		return Math.abs(incrementalData.getArea());
+	}
+
+	// Accepts the failed triangles if they are a small enough share of the overlapped area, and fails otherwise
+	private void acceptOmittedTriangles(
+			Map<Integer, Exception> failedTriangles,
+			List<Integer> completelyContainedTriangles,
+			double computedArea,
+			T tinGrid,
+			ConvertedPointCache convertedPointCache)
+	{
+		// The overlap of a failed triangle is unknown, so its whole area is counted as omitted
+		double omittedArea = sumTriangleAreas(failedTriangles.keySet(), tinGrid, convertedPointCache);
+		double usedArea = computedArea + sumTriangleAreas(completelyContainedTriangles, tinGrid, convertedPointCache);
+		double omittedFraction = omittedArea / (usedArea + omittedArea);
+		
+		// Negated so that a NaN fraction is refused as well
+		if (!(omittedFraction <= maxOmittedAreaFraction))
+		{
+			throw new IllegalStateException(
+					"Cannot compute overlap of TIN triangles " + failedTriangles.keySet() + " with polygon, omitted area fraction " 
+							+ omittedFraction + " is not within " + maxOmittedAreaFraction,
+					failedTriangles.values().iterator().next());
+		}
+		omittedTrianglesListener.accept(new ArrayList<Integer>(failedTriangles.keySet()));
+	}
+
+	private double sumTriangleAreas(Iterable<Integer> triangles, T tinGrid, ConvertedPointCache convertedPointCache)
+	{
+		double area = 0.0;
+		for (Integer triIdx : triangles)
+		{
+			Triangle tri = tinGrid.getTriangles().get(triIdx);
+			area += Math.abs(tri.getTriangleGeometry(tinGrid, getCoordinateConversion(), null, convertedPointCache).getArea());
+		}
+		return area;
 	}
 
 	// computes the incremental geometry both above and below the plane of the intersecting triangle, to the datum of the lower 3d coordinate of the triangle
